The interstitial wrapper loses track of ads in several ways that leave native code waiting. If a new ad is fetched while one is on screen, the on-screen ad is detached, so its close never reaches native code and the ad-disappeared notification never comes. Calling show before anything was fetched only reports not-ready, and the game never hears that no ad appeared. Calling show while the ad is still loading does not make it play when it arrives. Late callbacks from a replaced ad are treated as if they came from the current one. Every show request should end either with an ad on screen or with an ad-disappeared notification.

Today the wrapper keeps a single field, m_ad, for everything. It holds the ad being loaded, the ad that has arrived and waits for showVideoAd, and the ad that is on screen. fetchAd always detaches and drops whatever m_ad holds, and onInterstitialClose clears m_ad no matter which ad the callback names. Because one field does three jobs, the wrapper cannot tell a loading ad from a ready one, or a pending ad from one the user is looking at.

The worst result is fetching while an ad is on screen. Suppose requestAndShowVideo plays an ad, and native code calls requestVideoAd to preload the next one while the first is still up. fetchAd calls setListener(null) on the displayed ad and drops it. When the user later closes that ad, the close goes nowhere, so fullScreenAdDisappeared is never posted. The game probably pauses or mutes while a full-screen ad runs, and it may wait forever.

showVideoAd has gaps as well. With nothing fetched, or after a failure or close, it displays nothing and posts only setVideoReady(false), so native code that waits for fullScreenAdDisappeared again hears nothing. With the ad still loading, it calls display on an ad that has not arrived. What the ad library does with that is unclear. When the ad then arrives, m_autoPlayOnReceive is still false, so onInterstitialReceived reports ready true. The game is told "ready" right after asking to show, and nothing plays.

The callbacks also ignore their ad argument. onInterstitialReceived calls m_ad.display with no check, and onInterstitialFailedToReceive and onInterstitialClose clear m_ad without asking whether the callback belongs to it. fetchAd detaches the old ad before dropping it, but a callback already queued in the ad library could probably still arrive. It would then act on the new ad: display one that has not loaded, or throw away a fresh request.

I want to split the state into three parts. m_ad becomes only the pending ad, meaning fetched most recently and not yet displayed. A boolean, m_adReceived, says whether that ad has arrived. A second reference, m_displayedAd, holds the ad on screen. fetchAd replaces only the pending ad and leaves m_displayedAd attached, so an on-screen ad keeps its listener and still reports its close. A small helper, displayPendingAd, moves the received pending ad to m_displayedAd, clears the pending state, and calls display. Both showVideoAd and the auto-play path use it.

One simpler fix the code suggests is to make fetchAd refuse to run while an ad is showing. That would silently drop a preload request, and the game would never get a ready or failed answer for it. Another is to post fullScreenAdDisappeared when the shown ad is replaced. That would tell native code the ad is gone while the user is still looking at it. Keeping the on-screen ad apart from the pending one avoids both problems and needs only one more reference.

showVideoAd now decides everything on the UI thread, since that is where m_ad and the new fields are written. With an ad on screen it does nothing: one ad shows at a time, a received pending ad stays ready for later, and native code's view of readiness stays correct. With no pending ad it posts not-ready and also fullScreenAdDisappeared(false), so the request has an ending. With a received ad it displays it and posts not-ready, as before. With an ad still loading it sets m_autoPlayOnReceive, so the ad plays on arrival. The not-ready post therefore moves from a separate GL post beside the UI runnable into the UI runnable, and it is skipped only in the on-screen case. The doc comment above showVideoAd has to say all of this.

For the callbacks, the ad argument is compared with the wrapper's own references. onInterstitialReceived and onInterstitialFailedToReceive ignore any ad that is not the current pending one, including the case where m_ad is null. onInterstitialClose accepts either the displayed ad or the pending one. It clears whichever one matches, detaches it, and posts fullScreenAdDisappeared(false) as it does now. The comment about completed always being false still holds. A close from any other ad is ignored, so a stray close cannot clear a fresh request.

Failure gets one addition. If the pending ad was meant to play on arrival, through requestAndShowVideo or a showVideoAd made during loading, native code is waiting for the ad to come and go. So besides setVideoReady(false), the failure path posts fullScreenAdDisappeared(false). It reads the flag before resetting it, and it clears m_adReceived along with m_ad. A plain requestVideoAd that fails still gets only not-ready, as today.

On arrival, auto-play now also requires that no other ad is on screen. If one is, the new ad is kept as received and reported ready true, so native code can show it later. The flag is reset once it has been used, so a later arrival cannot inherit it. fetchAd also resets m_adReceived before it creates the new ad, next to the flag it already sets.

To keep the many GL posts short, I add two helpers, postVideoReady and postAdDisappeared. Each wraps the existing native call in a runOnGLThread runnable, with the handle taken from m_handle as now. The native method names and signatures stay the same, so the stub that implements this class for tests still lines up. The constructor initialises the two new fields.

Take one example. Native code calls requestVideoAd("video") and then showVideoAd before the ad arrives. Today display is called on the loading ad, not-ready is posted, and on arrival setVideoReady(m_handle, true) is posted. The game was asked to show an ad and is told it is ready instead. Under the new lines, showVideoAd finds m_ad set and m_adReceived false, sets m_autoPlayOnReceive, and posts not-ready. On arrival, autoPlay is true and m_displayedAd is null, so the ad is displayed and setVideoReady(m_handle, false) is posted. Its close then posts fullScreenAdDisappeared(m_handle, false).

Take a second example. requestAndShowVideo plays ad A, then requestVideoAd fetches B while A is up. Today A is detached, and when the user closes it nothing reaches native code. Under the new lines, A stays in m_displayedAd with its listener, B becomes the pending ad, and A's close posts fullScreenAdDisappeared. When B arrives it is reported ready. A plain showVideoAd with no fetch at all now posts not-ready followed by fullScreenAdDisappeared(false), where today it posts only not-ready.

The calling code in the tests still compiles unchanged, because every public method keeps its signature. A test should pin down four things. A fetch while an ad is displayed still reports that ad's close. showVideoAd during loading leads to auto-play with ready false. showVideoAd with nothing pending posts both not-ready and disappeared. A received or failed callback for a replaced ad changes nothing. These callbacks are probably delivered on the UI thread, like the runnables here, and that is worth confirming.

@@ -1,9 +1,12 @@
 /*
- * Manages one full-screen interstitial ad at a time for native code, which is identified by the
- * stored handle. fetchAd runs on the UI thread: it detaches and drops any earlier ad, records
- * whether to play on arrival, and creates a new ad. When the ad arrives, it either plays right
- * away or is reported ready for a later showVideoAd. Failure and close clear the ad. Every native
- * notification is posted to the GL thread.
+ * Manages interstitial ads for native code, which is identified by the stored handle. At most one
+ * ad is pending (loading or received) and at most one is on screen; a new fetch replaces only the
+ * pending ad, so an ad already on screen still reports its close. fetchAd runs on the UI thread:
+ * it detaches and drops any earlier pending ad, records whether to play on arrival, and creates a
+ * new ad. When the ad arrives, it either plays right away or is reported ready for a later
+ * showVideoAd; showVideoAd during loading plays the ad on arrival. Callbacks from an ad that is
+ * neither pending nor on screen are ignored. Any request to show that cannot lead to an ad on
+ * screen ends with fullScreenAdDisappeared. Every native notification is posted to the GL thread.
  */
 package com.cydevan.angrybirds;
 
@@ -21,10 +24,15 @@
 
 	private App m_app;
 	private long m_handle;
+	/** The pending ad: fetched most recently and not yet displayed, or null. */
 	private NexageInterstitial m_ad;
+	/** Whether the pending ad has arrived and can be displayed at once. */
+	private boolean m_adReceived;
+	/** The ad currently on screen, or null. It stays attached until it closes. */
+	private NexageInterstitial m_displayedAd;
 	/**
-	 * Written by fetchAd and read by onInterstitialReceived, so it applies to the ad that was
-	 * fetched most recently.
+	 * Written by fetchAd, set by showVideoAd while the pending ad is loading, and read by
+	 * onInterstitialReceived and onInterstitialFailedToReceive, so it applies to the pending ad.
 	 */
 	private boolean m_autoPlayOnReceive;
 
@@ -35,6 +43,8 @@
 		m_app = app;
 		m_handle = handle;
 		m_autoPlayOnReceive = false;
+		m_adReceived = false;
+		m_displayedAd = null;
 		
 		// Keeps display under this wrapper's control, through showVideoAd or through auto-play on
 		// receipt.
@@ -57,8 +67,10 @@
     }
 	
 	/**
-	 * Posts display to the UI thread and not-ready to the GL thread. Native code is told not-ready
-	 * even when there is no ad to display.
+	 * Runs on the UI thread. A received ad is displayed and native code is told not-ready. An ad
+	 * still loading is marked to play on arrival, and native code is told not-ready. With no
+	 * pending ad, native code is told not-ready and that no ad appeared. While an ad is on screen,
+	 * nothing happens.
 	 */
 	public void showVideoAd()
 	{
@@ -69,43 +81,54 @@
 			@Override
 			public void run()
 			{
-				// The ad is null before any fetch and after a failure or close, so nothing is
-				// displayed then.
-				if(m_ad != null)
-				{
-				    m_ad.display(InterstitialAdWrapper.this);					
+				// Only one ad is on screen at a time; a received ad stays ready for later.
+				if(m_displayedAd != null)
+				{
+				    return;
+				}
+				
+				if(m_ad == null)
+				{
+				    // Nothing was fetched, or the last ad failed or closed. Native code must not
+				    // wait for a close that will never come.
+				    postVideoReady(false);
+				    postAdDisappeared(false);
+				}
+				else if(m_adReceived)
+				{
+				    displayPendingAd();
+				    postVideoReady(false);
+				}
+				else
+				{
+				    // The ad is still loading, so it plays as soon as it arrives.
+				    m_autoPlayOnReceive = true;
+				    postVideoReady(false);
 				}
 			}
 		});
-		
-		m_app.runOnGLThread(new Runnable()
+	
+	}
+	
+	private void fetchAd(final boolean autoPlayOnReceive, final String position)
+	{
+        m_app.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                setVideoReady(m_handle, false);
-            }
-        });
-	
-	}
-	
-	private void fetchAd(final boolean autoPlayOnReceive, final String position)
-	{
-        m_app.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Detaches this wrapper from the earlier ad before dropping it, so that a new
-                // fetch replaces any ad still pending.
+                // Detaches this wrapper from the earlier pending ad before dropping it, so that a
+                // new fetch replaces any ad still loading or waiting to be shown. An ad already on
+                // screen is kept in m_displayedAd and still reports its close.
                 if(m_ad != null)
                 {
                     m_ad.setListener(null);
                     m_ad = null;
                 }
                 
-                // Set before the new ad is created, so its receive callback reads the flag that
+                // Set before the new ad is created, so its receive callback reads the state that
                 // belongs to this request.
+                m_adReceived = false;
                 m_autoPlayOnReceive = autoPlayOnReceive;
                 m_ad = new NexageInterstitial(position, m_app, InterstitialAdWrapper.this);                
             }
@@ -123,21 +146,25 @@
     {
         log("onFailedToReceiveInterstitial"); 
         
-        // Clearing the ad makes a later showVideoAd do nothing.
-        if (m_ad != null)
-        {
-            m_ad.setListener(null);
-            m_ad = null;
-        }
-        
-        m_app.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setVideoReady(m_handle, false);
-            }
-        });
+        // Failures from an ad that a later fetch replaced are ignored.
+        if (m_ad == null || ad != m_ad)
+        {
+            return;
+        }
+        
+        // Clearing the ad makes a later showVideoAd report that no ad appeared. A request that
+        // asked to play on arrival ends here too, so native code is told no ad appeared.
+        final boolean wantedPlay = m_autoPlayOnReceive;
+        m_ad.setListener(null);
+        m_ad = null;
+        m_adReceived = false;
+        m_autoPlayOnReceive = false;
+        
+        postVideoReady(false);
+        if (wantedPlay)
+        {
+            postAdDisappeared(false);
+        }
     }
 
     @Override
@@ -145,23 +172,23 @@
     {
         log("onReceiveInterstitial"); 
         
-        // Copied into a final local for the GL runnable. If auto-play is on, the ad plays now and
-        // ready is reported false. If it is off, ready is reported true, and native code can then
-        // call showVideoAd.
-        final boolean autoPlay = m_autoPlayOnReceive;
+        // Ads that a later fetch replaced are ignored.
+        if (m_ad == null || ad != m_ad)
+        {
+            return;
+        }
+        m_adReceived = true;
+        
+        // If auto-play is on and no other ad is on screen, the ad plays now and ready is reported
+        // false. Otherwise ready is reported true, and native code can then call showVideoAd.
+        final boolean autoPlay = m_autoPlayOnReceive && m_displayedAd == null;
+        m_autoPlayOnReceive = false;
         if (autoPlay)
         {
-            m_ad.display(this);
-        }
-
-        m_app.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setVideoReady(m_handle, !autoPlay);
-            }
-        });
+            displayPendingAd();
+        }
+
+        postVideoReady(!autoPlay);
     }
 	
 	@Override
@@ -169,23 +196,62 @@
 	{
 	    log("onInterstitialClose");
 	    
-		if (m_ad != null)
+		// Closes from an ad that is neither on screen nor pending are ignored.
+		if (ad == null || (ad != m_displayedAd && ad != m_ad))
+		{
+			return;
+		}
+		
+		if (ad == m_displayedAd)
+		{
+			m_displayedAd.setListener(null);
+			m_displayedAd = null;
+		}
+		
+		if (ad == m_ad)
 		{
 			m_ad.setListener(null);
 			m_ad = null;
+			m_adReceived = false;
 		}
 
+		// This path always reports completed as false.
+		postAdDisappeared(false);
+	}
+
+	/** Moves the received pending ad on screen. Runs on the UI thread. */
+	private void displayPendingAd()
+	{
+		m_displayedAd = m_ad;
+		m_ad = null;
+		m_adReceived = false;
+		m_displayedAd.display(this);
+	}
+	
+	private void postVideoReady(final boolean ready)
+	{
 		m_app.runOnGLThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// This path always reports completed as false.
-				fullScreenAdDisappeared(m_handle, false);
+				setVideoReady(m_handle, ready);
 			}
-		});		
-	}
-
+		});
+	}
+	
+	private void postAdDisappeared(final boolean completed)
+	{
+		m_app.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fullScreenAdDisappeared(m_handle, completed);
+			}
+		});
+	}
+	
 	private void log(String message)
 	{
 	    if (ENABLE_LOGGING) Log.d("InterstitialAdWrapper", message);
